The lookups for the content view and for the menu width in the slide row each repeat the same walk into the row's single child layout. Make that walk exist once, so a future change to the layout structure cannot update one and miss the other. Behaviour must not change.

getContent() and getMenuWidth() start the same way: they take getChildAt(0), check that it is a ViewGroup, compare getChildCount() with a bound, cast again and fetch a child by position. Only the position differs, 0 for the content and 1 for the menu, along with what is returned when nothing is there. The rule about where the row's parts sit is therefore written twice, and each copy pairs an index with its own count check that has to be kept in step by hand.

I move the walk into one private method that takes the index and returns the view or null. onMeasure() asks it for child 0 directly, because getContent() would otherwise be a one-line wrapper with a single caller, and its existing null check on content still covers an absent view. getMenuWidth() stays as a method, since it turns a missing menu into 0 and callers want a number. Caching the two views in fields after inflation would also remove the repetition, but it would add state that goes stale if the child layout is replaced, so I keep looking them up on demand.

The explicit count checks can go because ViewGroup.getChildAt() returns null for an index beyond the last child. Take a child layout holding only the content: today getChildCount() > 1 is false and getMenuWidth() gives 0; afterwards getChildAt(1) gives null and the result is again 0. With a menu laid out 160 pixels wide, both forms return 160. The ViewGroup check has to stay, since a plain View as the only child, or no child at all, must still lead to null and 0.

The lookup methods involved are all private, so nothing changes for SpecialLineAdapter, which closes the opened row through closeMenu(), or for the existing test that calls openMenu(). A useful test would open a row with both children and expect it to scroll by the menu's width, then do the same with only a content view and expect it to stay at 0.

@@ -40,7 +40,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 内容撑满一行，菜单在右侧屏幕外
-        View content = getContent();
+        View content = getLayoutChild(0);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (content != null && width > 0 && content.getLayoutParams().width != width) {
             content.getLayoutParams().width = width;
@@ -82,19 +82,17 @@
         smoothScrollTo(0, 0);
     }
 
-    private View getContent() {
-        View child = getChildAt(0);
-        if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
-            return ((ViewGroup) child).getChildAt(0);
+    // 子布局里的第 index 个 View(0 为内容，1 为菜单)，不存在时返回 null
+    private View getLayoutChild(int index) {
+        View layout = getChildAt(0);
+        if (layout instanceof ViewGroup) {
+            return ((ViewGroup) layout).getChildAt(index);
         }
         return null;
     }
 
     private int getMenuWidth() {
-        View child = getChildAt(0);
-        if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1) {
-            return ((ViewGroup) child).getChildAt(1).getWidth();
-        }
-        return 0;
+        View menu = getLayoutChild(1);
+        return menu != null ? menu.getWidth() : 0;
     }
 }
